Once the book-details page has started downloading a picture book, it has no way to call the download off. The only thing that stops it is leaving the page, so a reader who taps download by mistake has to leave or wait.

Let the Flutter page cancel through a method call named `cancelDownloadQuanoZo`, which answers whether there was a download to cancel. The page should also receive a `downloadElla` event with status `canceled`. A canceled download must not afterwards show up as an error or as finished, nor be tracked as either. Existing calls and events stay as they are.

The page can start a download through `downloadQuanoZo`, and from then on it only hears about it through events. There are three of them: `downloading` with a progress value, `error` with a code and message, and `finish`. The `when` in `onMethodCall` has a branch for checking, one for downloading and one for opening, but none for stopping. The one call to `EllaReaderHelper.stopDownload()` sits in `onDestroyView`, so stopping is tied to the view going away and not to anything the reader can choose on the page.

The smallest answer would be a new branch that calls `EllaReaderHelper.stopDownload()` and answers the call. I don't think that is enough, because of what the listener does today. `onError` dispatches an `error` event and calls `ReaderTracker.reportFailure` without asking why the download ended. If the SDK reports a stopped download through `onError`, which is plausible but still has to be checked, a deliberate cancel would show the reader an error and count as a failure in the tracking.

So the fragment needs to know two things: whether a download is running, and whether a given listener belongs to a download that the page has called off. I give each request a small `DownloadSession` object with a `canceled` flag, and keep the sessions that have not ended yet in `activeDownloads`. The listener closes over its own session, so each callback can look at exactly the request it was created for.

A single boolean on the fragment would be shorter, but it breaks on a restart. Suppose the reader cancels and then immediately downloads the same book again. Starting the second download would have to reset the boolean, and a late `onError` from the first one would then pass as an error of the second. Comparing book codes fails in the same way, since both requests carry the same code. With one session per request, the old listener stays canceled for good and the new one starts clean.

I also considered remembering only the latest listener and ignoring callbacks from any other. That would change what happens when the page asks for a second download while the first is still running, because today both listeners dispatch their events. With a collection, both keep doing so. A cancel then marks every session in it, which fits `stopDownload()`, since that call takes no book code and so cannot be aimed at one download. For the same reason the new method reads no arguments.

The order inside `cancelQuanoZoDownload` matters. The sessions are marked and cleared first, and only then is `stopDownload()` called. If stopping invokes `onError` synchronously, that callback already finds `canceled` set and returns before dispatching or reporting anything. In the opposite order the page could receive `error` just before `canceled`. Registration follows the same thinking: the session goes into `activeDownloads` before `startDownload` runs, so a callback made from inside that call can already remove it.

Take a download that has reached `onProgress` with 0.4, after which the page calls `cancelDownloadQuanoZo`. Under the present lines the name matches no branch, so this fragment does nothing beyond passing the call to `super.onMethodCall`, and the next `onProgress` with 0.5 dispatches another `downloading` event. Under the new lines the session is marked, the download is stopped, an event with `status` set to `canceled` and `method` set to `downloadElla` goes out, and the call is answered with `value` true. A stray `onProgress` with 0.5 is then logged and goes no further.

Now suppose `onError` arrives after that cancel with a null message. The present callback has no notion of a cancel, so it would dispatch an `error` event and call `reportFailure` with the fallback text `未知原因`. The new one logs the callback, removes the session, which is already gone, and returns. If the same `onError` arrives for a download nobody canceled, it still dispatches `status`, `code`, `msg` and `method` with the same values, and the failure is still reported.

A finish can also arrive late, when the last bytes land just as the reader cancels. I drop that event as well and skip `recordBookEvent`, because the page has already been told that the download is canceled and a `finish` afterwards would contradict it. The book may well be on the device at that point. That does no harm, because the page has a separate `checkEllaIsDownloaded` call and can ask again whenever it needs the real state.

If nothing is running, the cancel answers `value` false, leaves `stopDownload()` alone and sends no event. The same holds for a second cancel straight after the first, since the collection is empty by then, and for a cancel after `onFinish` or `onError` has removed the session. The page can therefore treat false as nothing to undo. A missing branch would leave it guessing, and answering true every time would hide the case where the download finished first.

I send an event as well as the answer because the download state already reaches the page as `downloadElla` events, and a page that draws its button from those events can handle `canceled` in the same place. With a fourth event of the same shape, building each map by hand becomes repetitive, so I move the common part into `dispatchDownloadEvent`. It puts `status` first, then the extra entries, then `method`, which is the key order the present maps have, so the three existing events keep their content.

These lines do not establish which thread the SDK uses for its callbacks. To be safe, `canceled` is volatile and `activeDownloads` is a `CopyOnWriteArrayList`, which can be changed from a callback while the cancel is walking it. A callback that has already passed its check when the cancel begins can still send one last event, and I accept that. I walk the list with a plain `for` loop, because a lambda `forEach` on this class can resolve to the Java method, which older Android versions lack.

`onDestroyView` keeps stopping the download as it does now, and additionally empties `activeDownloads`, so that a view created later does not find a request from the previous one and answer true for it. I don't mark those sessions as canceled, because the reader did not use the cancel there and the handling of callbacks after leaving the page is a separate matter. The page is launched from the app's navigation code with an activity and a content id, and `launch` is not affected. The header comment should mention canceling as well.

A test should pin down the sequence as much as the single calls. After a download starts, a cancel answers true, stops the helper once and sends one `canceled` event, and a following `onError` or `onFinish` sends nothing and tracks nothing. A second cancel answers false. A new download after a cancel reports its progress normally, even while the old listener still receives callbacks. Finally, without any cancel, the `downloading`, `error` and `finish` events should carry exactly the keys they carry today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter book-details page and answers its method calls for checking, downloading and
- * opening a picture book through EllaReaderHelper. Download progress, errors and completion are
- * pushed back to Flutter as events on this fragment's route, not through the call's result.
+ * opening a picture book through EllaReaderHelper, and for canceling a running download. Download
+ * progress, errors, completion and cancellation are pushed back to Flutter as events on this
+ * fragment's route, not through the download call's result.
  * Opening a book needs the player handle delivered in onFlutterReady. Without that handle, or when
  * an anti-addiction barrier is present, the anti-addiction dialog is shown instead. Creating the
  * view loads the account's children, and destroying it stops the download.
@@ -29,6 +30,7 @@
 import app.trace2.AntiAddictionTracker
 import app.util4.LogUtil
 import app.util4.ToastUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QuanoZoDetailFlutterFragment : BaseFlutterFragment() {
 
@@ -43,7 +45,16 @@
         }
     }
 
+    // One download requested by the page. Its listener stays silent once canceled is set.
+    private class DownloadSession {
+        @Volatile
+        var canceled = false
+    }
+
     private var playerHandle: PlayerHandle? = null
+
+    // Downloads that have neither finished, failed nor been canceled yet.
+    private val activeDownloads = CopyOnWriteArrayList<DownloadSession>()
 
     private fun checkEllaDownloaded(call: MethodCall, result: MethodChannel.Result) {
         val bookCode = call.argument<String>("bookCode")
@@ -65,6 +76,10 @@
         if (bookCode.isNullOrBlank() || sign.isNullOrBlank()) {
             return
         }
+        // Registered before the start, so that a callback made from within startDownload can
+        // already remove it.
+        val session = DownloadSession()
+        activeDownloads.add(session)
         EllaReaderHelper.startDownload(bookCode, sign, object : IDownloadListener {
             override fun onStart(id: String?) {
                 super.onStart(id)
@@ -73,40 +88,61 @@
             override fun onProgress(id: String?, percent: Float) {
                 super.onProgress(id, percent)
                 LogUtil.logDebug(logTag, "onProgress $percent")
-                // All three download events carry method "downloadElla" and differ by status:
-                // downloading with a progress value, error with a code and message, and finish.
-                val resultMap = mapOf(
-                    "status" to "downloading",
-                    "progress" to percent,
-                    "method" to "downloadElla",
-                )
-                FlutterBridgeHelper.dispatchEvent(resultMap, route)
+                if (session.canceled) return
+                dispatchDownloadEvent("downloading", "progress" to percent)
             }
 
             override fun onError(id: String?, code: Int, msg: String?) {
                 super.onError(id, code, msg)
                 LogUtil.logDebug(logTag, "onError code = $code msg = $msg")
-                val resultMap = mapOf(
-                    "status" to "error",
-                    "code" to code,
-                    "msg" to msg,
-                    "method" to "downloadElla",
-                )
-                FlutterBridgeHelper.dispatchEvent(resultMap, route)
+                activeDownloads.remove(session)
+                // A download called off by the page is neither shown nor tracked as a failure.
+                if (session.canceled) return
+                dispatchDownloadEvent("error", "code" to code, "msg" to msg)
                 // A null error message is reported with a fixed fallback text.
                 ReaderTracker.reportFailure(bookCode, msg ?: "未知原因")
             }
 
             override fun onFinish(id: String?) {
                 LogUtil.logDebug(logTag, "onFinish $id")
-                val resultMap = mapOf(
-                    "status" to "finish",
-                    "method" to "downloadElla",
-                )
-                FlutterBridgeHelper.dispatchEvent(resultMap, route)
+                activeDownloads.remove(session)
+                // The page has already been told that this download is canceled.
+                if (session.canceled) return
+                dispatchDownloadEvent("finish")
                 ReaderTracker.recordBookEvent(bookCode)
             }
         })
+    }
+
+    /**
+     * 取消下载绘本
+     * @param result MethodChannel.Result
+     */
+    private fun cancelQuanoZoDownload(result: MethodChannel.Result) {
+        // With nothing running, the call answers false and sends no event.
+        if (activeDownloads.isEmpty()) {
+            result.success(mutableMapOf<String, Any?>("value" to false))
+            return
+        }
+        // The sessions are marked before stopping, because stopping may itself trigger onError.
+        for (session in activeDownloads) {
+            session.canceled = true
+        }
+        activeDownloads.clear()
+        EllaReaderHelper.stopDownload()
+        dispatchDownloadEvent("canceled")
+        result.success(mutableMapOf<String, Any?>("value" to true))
+    }
+
+    // All download events carry method "downloadElla" and differ by status: downloading with a
+    // progress value, error with a code and message, finish, and canceled.
+    private fun dispatchDownloadEvent(status: String, vararg extras: Pair<String, Any?>) {
+        val resultMap = mapOf<String, Any?>(
+            "status" to status,
+            *extras,
+            "method" to "downloadElla",
+        )
+        FlutterBridgeHelper.dispatchEvent(resultMap, route)
     }
 
     /**
@@ -195,6 +231,8 @@
         super.onDestroyView()
         // Stops the download started by downloadQuanoZo once the view is gone.
         EllaReaderHelper.stopDownload()
+        // A view created later must not find these downloads and offer to cancel them.
+        activeDownloads.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +247,7 @@
         when (call.method) {
             "checkEllaIsDownloaded" -> checkEllaDownloaded(call, result)
             "downloadQuanoZo" -> downloadQuanoZo(call, result)
+            "cancelDownloadQuanoZo" -> cancelQuanoZoDownload(result)
             "openQuanoZo" -> openQuanoZo(call, result)
         }
     }
